The private message bean only hands back a raw list, so every screen that shows conversations has to work out on its own which messages belong to which partner and which side of a message is "the other person". Matching on the sender uid alone misses messages the current user sent, and only the sender side has an avatar, which is easy to get wrong. The bean should answer these questions itself for a given user uid: the messages exchanged with one partner, the messages grouped by partner, and the partner's uid, nickname and avatar for a single message.

Today `MemessageBean` holds a `List<PrivatemessagelistEntity>`. Its only accessors are the setter and the getter for that list. Each entity is a flat holder with `SrcUid`, `DestUid`, `SrcNickName`, `DestNickName`, `SrcAvatar`, `Content`, `Time`, `Type`, `Id` and `ReadFlag`, plus getters and setters. The header comment says outright that the entries are plain holders and that any ordering or grouping is left to the code reading them. That is the gap. Grouping messages into conversations is the core of what this bean exists for, yet nothing here knows what a conversation is.

From what I know of the program, the message list screen walks `allMessages.getPrivatemessagelist()` and reads `getSrcUid()` to decide which row a message belongs to. The chat screen loops over the same list. Keying only on the sender uid works for incoming messages. A message the current user sent has their own uid as `SrcUid`, though, and the partner is in `DestUid`. Every caller has to remember that flip, and it is one rule that belongs next to the fields it reads.

The avatar makes this sharper. The entity comment already points out that the two sides are not symmetric: only the source side has `SrcAvatar`, and the destination side has just `DestUid` and `DestNickName`. A caller that wants "the partner's avatar" has to know that it exists only when the partner is the sender. I want that rule written once, here.

The core notion is a partner uid relative to a given self uid. On the entity, `getPartnerUid(selfUid)` returns `DestUid` when `selfUid` sent the message, returns `SrcUid` when `selfUid` received it, and returns null when `selfUid` is on neither side. For a message a user sends to themselves, the sender check matches first and the partner is `DestUid`, which is the user's own uid. That is consistent: such a message forms its own conversation with oneself. `getPartnerNickName` follows the same two branches with the nickname fields. `getPartnerAvatar` returns `SrcAvatar` only when `selfUid` equals `DestUid`, so it returns null for anything `selfUid` sent to someone else and for messages it is not part of. For a self-addressed message it returns the source avatar, which is the correct one.

Two smaller predicates support these: `involves(uid)` for "sender or recipient", and `isSentBy(uid)` for "sender". A private static `sameUid(a, b)` does the comparison. A null uid never matches anything, not even another null. That choice matters. If an entity has a null `DestUid` and a caller passes a null self uid, it must not count as a match and produce a phantom conversation. Uids are compared exactly with `equals`, with no trimming or case folding. They are opaque strings from the server and I should not guess at their form.

On the bean I add two operations built on `getPartnerUid`. `getConversationWith(selfUid, otherUid)` returns the messages whose partner, as seen from `selfUid`, is `otherUid`. That covers both directions in one test, because the partner of an outgoing message is its `DestUid` and the partner of an incoming one is its `SrcUid`. `groupByPartner(selfUid)` returns a map from partner uid to that partner's messages. Entries whose partner uid is null are skipped, which covers messages `selfUid` is not part of and messages whose other side has no uid.

I build the map on a `LinkedHashMap`, so keys appear in the order each partner is first met in the list, and each group keeps list order. I deliberately do not sort. `Time` is an unparsed string whose format is not defined here. `Id` is an int with no stated meaning for ordering either. Sorting by either would smuggle in an assumption this class cannot back up. Keeping the server's order lets callers reorder if they know better. The header comment has to change to say exactly this: the bean now groups and filters, but ordering by time is still the reader's job.

An alternative would be to keep the lookup in the activities and add a shared utility class. The helpers only read this bean's fields, though, and the asymmetry rule is already documented on this entity, so putting the logic here keeps the rule and its comment together. I also considered precomputing the grouping inside `setPrivatemessagelist`. I rejected that. The list is stored by reference and callers mutate entries in place: the list screen rewrites `Type` through `get(i).setType(...)`. A cached grouping could go stale. Computing on each call is cheap for a message list and always reflects the current list.

The field is null until `setPrivatemessagelist` runs. The new operations treat that as an empty list and return an empty `ArrayList` or empty map rather than throwing. I note this on the field's comment. The existing getter still returns null in that state, so callers that null-check it today behave as before. Individual null elements, which a JSON parser can produce, are skipped rather than dereferenced. The returned lists hold the same entity instances as the backing list, not copies, so an in-place change a caller makes stays visible everywhere. I say so in the doc comment.

Here is a worked example with the list [A: Src "1", Dest "2"; B: Src "2", Dest "1"; C: Src "1", Dest "3"] and self uid "1". Under the present code, a caller keying on `getSrcUid()` would put A and C under "1", which is the user themselves, and B under "2". The conversation with "2" appears to hold only B. Under the new code, `groupByPartner("1")` gives {"2": [A, B], "3": [C]}. `getConversationWith("1", "2")` gives [A, B]. `A.getPartnerAvatar("1")` is null because A was sent by "1", while `B.getPartnerAvatar("1")` is B's `SrcAvatar`. `A.getPartnerNickName("1")` is A's `DestNickName`.

A second case covers someone else's message. Take D with Src "4" and Dest "5", viewed by "1". `involves("1")` is false and `getPartnerUid("1")` is null, so `groupByPartner("1")` leaves D out entirely and `getConversationWith("1", "4")` does not include it. A null self uid yields an empty result from both bean operations.

Nothing existing is renamed or changed. All getters and setters keep their names and behaviour, and `setSrcNickName` and `setDestNickName` still write their fields. Every line that uses the bean today compiles and gets what it gets now. The new imports are `ArrayList`, `LinkedHashMap` and `Map`, all from `java.util`, alongside the existing `List`.

Tests should pin down the following. Both directions fall into one conversation. Group keys follow first appearance and each group keeps list order. Messages not involving the self uid are excluded. A null list and a null self uid give empty results. Null uids on an entity never match a null argument. `getPartnerAvatar` is null for outgoing messages and the source avatar for incoming and self-addressed ones. A self-addressed message groups under the user's own uid.

@@ -1,17 +1,22 @@
 /*
  * Holds a list of messages on top of JsonBeanBase's status. Each entry has source and destination
  * uids and nicknames, a source avatar, content, a time string, a type string, an id and a read
- * flag. The entries are plain holders, so any ordering or grouping of messages is done by the code
- * that reads them.
+ * flag. The bean can pick out the messages exchanged with one partner and group messages by
+ * partner uid, always keeping the order of the list. It never sorts, since Time is an unparsed
+ * string, so any ordering by time is still done by the code that reads them.
  */
 package com.drarevia.vegan.model.bean.jsonbean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MemessageBean extends JsonBeanBase {
 
     /**
-     * Stored by reference and null until setPrivatemessagelist is called.
+     * Stored by reference and null until setPrivatemessagelist is called. The conversation
+     * helpers below treat a null list as empty.
      */
     private List<PrivatemessagelistEntity> privatemessagelist;
 
@@ -24,8 +29,54 @@
     }
 
     /**
+     * Returns the messages exchanged between selfUid and otherUid, in either direction, in the
+     * order they appear in the list. Returns an empty list when the list is unset or either uid
+     * is null. The entries are the same instances as in the list, not copies.
+     */
+    public List<PrivatemessagelistEntity> getConversationWith(String selfUid, String otherUid) {
+        List<PrivatemessagelistEntity> conversation = new ArrayList<PrivatemessagelistEntity>();
+        if (privatemessagelist == null || selfUid == null || otherUid == null) {
+            return conversation;
+        }
+        for (PrivatemessagelistEntity entity : privatemessagelist) {
+            if (entity != null && otherUid.equals(entity.getPartnerUid(selfUid))) {
+                conversation.add(entity);
+            }
+        }
+        return conversation;
+    }
+
+    /**
+     * Groups the messages selfUid sent or received by partner uid. Keys follow the order in which
+     * each partner first appears, and each group keeps list order. Messages selfUid is not part
+     * of, or whose other side has no uid, are left out.
+     */
+    public Map<String, List<PrivatemessagelistEntity>> groupByPartner(String selfUid) {
+        Map<String, List<PrivatemessagelistEntity>> groups =
+                new LinkedHashMap<String, List<PrivatemessagelistEntity>>();
+        if (privatemessagelist == null || selfUid == null) {
+            return groups;
+        }
+        for (PrivatemessagelistEntity entity : privatemessagelist) {
+            String partnerUid = entity == null ? null : entity.getPartnerUid(selfUid);
+            if (partnerUid == null) {
+                continue;
+            }
+            List<PrivatemessagelistEntity> group = groups.get(partnerUid);
+            if (group == null) {
+                group = new ArrayList<PrivatemessagelistEntity>();
+                groups.put(partnerUid, group);
+            }
+            group.add(entity);
+        }
+        return groups;
+    }
+
+    /**
      * Source and destination fields are not symmetric: only the source side has an avatar
-     * (SrcAvatar), while the destination side has just DestUid and DestNickName.
+     * (SrcAvatar), while the destination side has just DestUid and DestNickName. The partner
+     * accessors resolve the other side relative to a given uid, so getPartnerAvatar can only
+     * answer when that partner is the sender.
      */
     public static class PrivatemessagelistEntity {
         /*接收方名称*/
@@ -48,6 +99,13 @@
         private String Time;
         private String Type;
 
+        /**
+         * Uids are compared exactly; a null uid never matches anything, not even another null.
+         */
+        private static boolean sameUid(String a, String b) {
+            return a != null && a.equals(b);
+        }
+
         public String getSrcNickName() {
             return SrcNickName;
         }
@@ -108,6 +166,13 @@
             return DestUid;
         }
 
+        /**
+         * True when uid is the sender or the recipient of this message.
+         */
+        public boolean involves(String uid) {
+            return sameUid(uid, SrcUid) || sameUid(uid, DestUid);
+        }
+
         public int getId() {
             return Id;
         }
@@ -124,6 +189,13 @@
             return SrcUid;
         }
 
+        /**
+         * True when uid sent this message.
+         */
+        public boolean isSentBy(String uid) {
+            return sameUid(uid, SrcUid);
+        }
+
         public String getTime() {
             return Time;
         }
@@ -131,5 +203,41 @@
         public String getType() {
             return Type;
         }
+
+        /**
+         * The uid of the other side as seen by selfUid: DestUid when selfUid sent the message,
+         * SrcUid when selfUid received it, null when selfUid is on neither side. A message sent
+         * to oneself has selfUid as its partner.
+         */
+        public String getPartnerUid(String selfUid) {
+            if (isSentBy(selfUid)) {
+                return DestUid;
+            }
+            if (sameUid(selfUid, DestUid)) {
+                return SrcUid;
+            }
+            return null;
+        }
+
+        public String getPartnerNickName(String selfUid) {
+            if (isSentBy(selfUid)) {
+                return DestNickName;
+            }
+            if (sameUid(selfUid, DestUid)) {
+                return SrcNickName;
+            }
+            return null;
+        }
+
+        /**
+         * The partner's avatar when the partner sent the message. Only the source side carries an
+         * avatar, so this is null for messages selfUid sent to someone else.
+         */
+        public String getPartnerAvatar(String selfUid) {
+            if (sameUid(selfUid, DestUid)) {
+                return SrcAvatar;
+            }
+            return null;
+        }
     }
 }
